The incoming-call screen keeps polling whether the phone is still ringing every 500 ms for as long as it exists, even while it cannot be seen, for example after the display turns off or another app comes to the front. It also builds its whole layout and starts loading the caller photo before it finds out the call has already stopped, and then closes at once. Polling should run only while the screen is visible, and it should pick up again immediately when the screen returns. A call that is already over should close the screen before any layout or image work begins.

Today the screen is watched by a single runnable, `vigilarTimbre`. It asks `LlamadaTimbreService.estaSonando()` and either calls `finish()` or reposts itself on the main-thread `handler` after 500 ms. The first run happens at the very end of `onCreate`, right after `setContentView(raiz)`. The only cancellation is `handler.removeCallbacks(vigilarTimbre)` in `onDestroy`. So from creation until destruction the main looper is woken twice a second, whatever state the activity is in.

That is the hot path here. The activity is meant to appear over the lock screen and turn the display on. Yet it is very common for the display to go dark again, or for the user to switch to another app, while the call is still ringing. In those states the activity is stopped and nobody can see it. The runnable still fires every half second and keeps a handler message queued. On a locked phone with the screen off, those wakeups do nothing useful. The only thing they could do is finish an activity that is already invisible.

The second weakness is the order of work in `onCreate`. The ringing check comes last. Before it, the code reads the extras, builds the root `LinearLayout`, possibly creates an `ImageView` and starts a Glide load with `circleCrop()`, creates two `TextView`s, a button row and two `Button`s with click listeners, and calls `setContentView`. Only then does it discover that the call has already ended. A full-screen intent can arrive late, or the activity can be recreated after ringing has stopped. In those cases all of that work, including a network or disk image request, is thrown away within the same frame.

I want two things. First, polling should follow the visible lifetime of the activity rather than its whole lifetime. Second, the "already over" case should be decided before any view exists. For the first, the natural pair is `onStart` and `onStop`. `onStart` cancels any pending post and runs `vigilarTimbre` at once. That keeps the existing rule that the first check is immediate rather than 500 ms late. `onStop` removes the callback. When the user comes back, whether by turning the screen on or by returning from another app, `onStart` checks right away. If ringing ended in the meantime, the screen closes immediately instead of up to half a second later.

I considered `onResume`/`onPause` instead. Over the lock screen, and in multi-window, an activity can be visible but paused. If polling stopped there, a paused but visible call screen could keep showing a call that is no longer ringing. `onStart`/`onStop` matches "can be seen" more closely. I also considered making the interval adaptive or longer. That would only trade responsiveness for fewer wakeups. The real waste is polling while invisible, not the 500 ms pace while visible, so I keep the interval as it is. Replacing polling with a callback from the service would be better still, but it needs changes to the service, and this change stays in this class.

For the second part, a check right after `super.onCreate(savedInstanceState)` calls `finish()` and returns when `estaSonando()` is false. It sits before the window flags, the extras, the views and the Glide call. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without calling `onStart`. So no poll is ever scheduled for such an instance, and the removal in `onDestroy` is simply a no-op. The window flags and `setShowWhenLocked`/`setTurnScreenOn` are also skipped, which is right: a screen that is closing should not turn the display on.

Because `onStart` now does the first check, the `vigilarTimbre.run()` call and its comment at the end of `onCreate` have to go. Otherwise the first start would schedule two chains of posts. The one from `onCreate` would repost itself, and `onStart` would run a second one, giving two checks per 500 ms. Calling `removeCallbacks` before `run()` in `onStart` also protects against any leftover post when start and stop interleave oddly.

The buttons are another place a stale poll can fire. `responder` calls `startActivity` and then `finish()`. Between `finish()` and `onStop`, a pending post could still run, call `estaSonando()` and maybe call `finish()` a second time. That is harmless but pointless. Removing the callback in `responder` just before `finish()` ends the loop at the moment the user decides. The back button needs nothing extra, since it goes through `onStop`.

`onDestroy` keeps its `removeCallbacks`. With `onStop` in place it is mostly redundant. No case is left for it to cover, since an instance finished from `onCreate` never schedules a poll, but it is cheap, so I leave it. The comment inside the runnable says the pending post is what `onDestroy` cancels. That becomes incomplete, so I reword it to name `onStop` as the usual place it stops. The file's header comment says the runnable checks every 500 ms and that `onDestroy` removes it, so it has to be corrected as well. It should say the early exit happens before any view is built and that polling runs only while the screen is started.

Here are two concrete cases. Say a call rings for 26 seconds and the display turns off 5 seconds after the screen appears. Today the runnable runs about 52 times (26 s at one check per 500 ms), and about 42 of those happen with the activity stopped and dark. With the new lifecycle it runs about 11 times in the first 5 seconds and then not at all. If the user turns the screen on at second 20, `onStart` checks immediately and polling resumes for the remaining seconds. If ringing had already stopped by then, the screen closes on that first check.

Second case: the full-screen intent is delivered after `estaSonando()` has become false. Today `onCreate` builds the column, starts a Glide request for `llamadaDeFoto` if there is one, adds the name, type and two buttons, calls `setContentView`, and then `vigilarTimbre.run()` calls `finish()`. With the new lines, `onCreate` calls `finish()` right after `super.onCreate` and returns. No view is created, no image request starts, and `onStart` is never reached.

Some behaviour does not change. What the screen shows and the extras forwarded to `MainActivity` are the same. So are the intent flags on that launch and the 500 ms interval while visible. The service still launches this activity as before. The test that checks the full-screen intent targets `LlamadaEntranteActivity` only looks at the intent's component, so it is unaffected. One visible difference remains: an activity that is stopped when ringing ends stays in its stopped state until it is started again, and then closes at once. I think that is acceptable, because nothing of it can be seen in the meantime.

A test should pin down three things. With the ringing flag false at creation, the activity is finishing after `onCreate` and has no content view set. After `onStop`, the main looper has no pending `vigilarTimbre` message. After a stop and start with the flag false, the activity finishes during `onStart`. A Robolectric test that drives the lifecycle and inspects the main looper's scheduled tasks can check all three without real timing.

@@ -1,8 +1,10 @@
 /*
  * Builds an incoming-call screen in code from the intent's llamada extras: caller photo, name and
  * call type, with answer and reject buttons. It can appear over the lock screen and turn the
- * display on. A runnable on the main-thread handler checks LlamadaTimbreService.estaSonando()
- * every 500 ms and closes the screen once ringing stops; onDestroy removes it. Either button
+ * display on. If ringing has already stopped when it is created, it finishes before building any
+ * view. While the screen is started, a runnable on the main-thread handler checks
+ * LlamadaTimbreService.estaSonando() every 500 ms and closes the screen once ringing stops;
+ * onStop, onDestroy and either button cancel it, and onStart checks again at once. Either button
  * forwards the caller extras plus the chosen action to MainActivity and then finishes.
  */
 package com.lorvatix.app;
@@ -37,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A full-screen intent can arrive after ringing has stopped; finishing here skips the
+        // window flags, the views and the photo load. onStart is not called after this finish.
+        if (!LlamadaTimbreService.estaSonando()) {
+            finish();
+            return;
+        }
         // From API 27 these activity methods replace the window flags deprecated at that level;
         // older versions still need the flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -84,9 +92,24 @@
         raiz.addView(botones, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(raiz);
-        // The first check runs at once rather than after 500 ms, so a call that already stopped
-        // ringing closes the screen immediately.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once rather than after 500 ms, so a call that stopped ringing
+        // while the screen was hidden closes it immediately. Any pending post is removed first so
+        // only one chain of checks runs.
+        handler.removeCallbacks(vigilarTimbre);
         vigilarTimbre.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing polls while the screen cannot be seen (display off, another app on top);
+        // onStart checks again as soon as it is visible.
+        handler.removeCallbacks(vigilarTimbre);
+        super.onStop();
     }
 
     /** Cuando el timbre deja de sonar (3 timbres o 26 s, llamada perdida) la pantalla se cierra. */
@@ -94,7 +117,8 @@
         @Override
         public void run() {
             // The runnable reposts itself, and that pending post is what removeCallbacks in
-            // onDestroy cancels; otherwise the loop would keep running after the activity is gone.
+            // onStop (or onDestroy, or a button) cancels; otherwise the loop would keep running
+            // while the screen is hidden or after the activity is gone.
             if (!LlamadaTimbreService.estaSonando()) finish();
             else handler.postDelayed(this, 500);
         }
@@ -131,6 +155,8 @@
                 .putExtra("llamadaDeNombre", i.getStringExtra("llamadaDeNombre"))
                 .putExtra("llamadaParaUid", i.getStringExtra("llamadaParaUid"))
                 .putExtra("llamadaTipo", i.getStringExtra("llamadaTipo")));
+        // The user has decided; no further ringing checks are needed before onStop.
+        handler.removeCallbacks(vigilarTimbre);
         finish();
     }
 
